On the vehicle form, reopening a picker ignores what the row already shows. The year row always starts on today's month, and the option rows (colour, emission, gear and so on) open without any regard to the earlier choice. Someone who taps a filled row to check it, then confirms without scrolling, can silently replace a correct value with a different one. Each picker should open on the value its row currently shows. Rows that are still empty, or whose value is no longer offered, should open as they do today. What is submitted stays in the same format.

The form keeps its state in the text views. When a year is picked, `onTimeSelect` formats the date and puts it into `tvYearUp`; when an option is picked, the name goes into the text view belonging to that key. So the screen already knows the current choice for every picker row. What it does not do is read that choice back when a picker opens again.

For the year row the cause is plain. `selectedDate` is a fresh `Calendar.getInstance()` on each tap, and the comment beside it says it starts the picker on today. Nothing there looks at `tvYearUp`. A seller who has chosen a month several years back and taps the row again gets the current month, and has to scroll all the way back even to change the month by one.

For the option rows, `getBase` builds a picker, hands it the options with `setPicker` and calls `show`. No starting position is given at any point between those calls, so the picker opens wherever it starts by default, which is probably the first entry. The row's text view is touched only in the selection callback, and only to be written.

The inconvenience of scrolling is the smaller half of this. A picker that opens on the wrong entry treats a plain confirm as a new choice. The user opens a filled row to look at it, presses confirm, and the row now holds something they never picked. Nothing warns them, and the new value is non-empty, so an emptiness check has no reason to object.

Take the year row showing 2016年08月. Under the present code the picker opens on the current month, and confirming at once writes the current month over it. With the new code the text is parsed with the same pattern that produced it, the calendar is set to August 2016, and confirming at once writes 2016年08月 again.

Take a colour row showing 蓝色, with the server returning 红色, 白色, 蓝色 in that order. Today the picker opens without being told about 蓝色, so an immediate confirm probably yields 红色. With the new code the lookup finds 蓝色 at index 2, the picker is moved there, and an immediate confirm leaves the row as it was.

I could store the chosen `Date` and one index per option key in fields. That adds a second copy of state the text views already hold, and the two could drift. An index is also the wrong thing to remember here, since the options are fetched again on every tap and the list may have changed order. Matching by the displayed name works against whatever list has just arrived, so I read the text view at the moment the picker is about to open.

To read the row as well as write it, `getBase` needs the text view before the callback runs. At present the mapping from key to view lives inside the callback as a long if/else chain. Copying that chain for the read would leave two mappings to keep in step, so I move it into one method, `getOptionView`, and resolve the view once at the top of `getBase`. The unmatched case has to keep returning `tvHouqiaoUp`, because `rearaxleKey` relies on falling through to it.

Resolving the view up front keeps a property the present comment points out: a slow response must fill the row that asked for it, not the row tapped last. The view is derived from the key passed to that particular call and captured as a final local, so two overlapping requests still each hold their own target. The name itself still comes from the picker's own `options` copy.

When the name is not found, I want the picker left alone and not forced to position zero. `PickerViewUtils` may configure a default of its own, and an empty row should open exactly as it does now. So the lookup returns -1 for no match and `setSelectOptions` is called only for a real index. That covers both a row never filled and a value the server has stopped offering. The call goes after `setPicker`, since supplying the data probably resets the wheel.

For the year, the pattern has to be identical in both directions, so one `SimpleDateFormat` held in a field does the formatting and the parsing. The class is not safe across threads, but both uses are in UI callbacks, a row click and a picker selection. The pattern string itself does not change, so the text in the row keeps the form it has now, and anything that reads that text later gets the same shape of value.

An empty year row skips parsing and keeps today. If the text somehow cannot be parsed, the `ParseException` is printed, as other failures here are, and the calendar stays on today, because a picker in the old position beats no picker. A parsed value falls on the first of its month. The range ends on the 22nd of the month after the current one, so even the latest month on offer parses to a date inside it. The very earliest month is the one boundary worth trying by hand, since there the start of the range carries a time of day.

Duplicate names are the one case where matching by text is weaker than an index. If the server returned two options with the same name, the first would be selected. Since only the name is written to the row, either entry gives the same result, so I accept that. Callers are untouched: the seller screen starts this activity with an `id` extra, and nothing about that changes.

A test should pin the round trip: with the year row at 2016年08月, opening and confirming leaves the text unchanged, and with the row empty the picker starts on the current month. For options, it should cover a name in the middle of the list, a name missing from the list, and an empty row, the last two leaving the start position unset. It should also check that each key still writes to its own row, with `rearaxleKey` landing in `tvHouqiaoUp`, since that mapping moves.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +96,11 @@
      */
     private TimePickerView pvCustomTime;
     /**
+     * Writes the picked month into the year row and reads it back when the picker is reopened, so
+     * both directions always use the same pattern. Only used on the main thread.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
      * Shared by every option type. Each successful getBase response replaces its contents, and the
      * picker it opens reads by index from its own copy.
      */
@@ -245,10 +251,11 @@
                 getBase("colorKey");
                 break;
             case R.id.ll_year_up:
-                // selectedDate starts the picker on today. The range runs from 1900 up to the 22nd
-                // of the month after the current one. Calendar rolls months over, so in December m
-                // + 1 = 12 lands in January of the next year.
-                Calendar selectedDate = Calendar.getInstance();
+                // selectedDate starts the picker on the month the row shows, or on today while the
+                // row is empty. The range runs from 1900 up to the 22nd of the month after the
+                // current one. Calendar rolls months over, so in December m + 1 = 12 lands in
+                // January of the next year.
+                Calendar selectedDate = getShownYear();
                 Calendar startDate = Calendar.getInstance();  //起始时间
                 int y = startDate.get(Calendar.YEAR);
                 int m = startDate.get(Calendar.MONTH);
@@ -260,8 +267,7 @@
                 pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                        tvYearUp.setText(sdf.format(date) + "");
+                        tvYearUp.setText(yearFormat.format(date));
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -479,11 +485,12 @@
     }
 
     /**
-     * Loads the choices for one option type and shows them in a single-column picker. No HUD is
-     * shown while this runs, and a quick second tap sends a second request and can open a second
-     * picker.
+     * Loads the choices for one option type and shows them in a single-column picker, which opens
+     * on the row's current choice if that is still offered. No HUD is shown while this runs, and a
+     * quick second tap sends a second request and can open a second picker.
      */
     private void getBase(String str) {
+        final TextView target = getOptionView(str);
         OkHttpUtils.post()
                 .url(Contents.PEIZHI)
                 .addParams("type", str)
@@ -517,38 +524,20 @@
                                             // Only the first column is used. The index refers to
                                             // this picker's own copy of the options.
                                             String name = options.get(options1).getName();
-                                            // Compares the key captured from this request, not the
+                                            // target belongs to the key of this request, not to the
                                             // row last tapped, so a slow response still fills the
                                             // row that asked for it.
-                                            if ("emissionKey".equals(str)) {
-                                                tvPaifangUp.setText(name);
-                                            } else if ("driveFormKey".equals(str)) {
-                                                tvQudongUp.setText(name);
-                                            } else if ("oilKey".equals(str)) {
-                                                tvRanliaoUp.setText(name);
-                                            } else if ("truckKey".equals(str)) {
-                                                tvQingzhongUp.setText(name);
-                                            } else if ("colorKey".equals(str)) {
-                                                tvColorUp.setText(name);
-                                            } else if ("motorKey".equals(str)) {
-                                                tvFadongjiUp.setText(name);
-                                            } else if ("gearKey".equals(str)) {
-                                                tvDangweiUp.setText(name);
-                                            } else if ("tyresizeKey".equals(str)) {
-                                                tvLuntaiUp.setText(name);
-                                            } else {
-                                                // Every key not matched above falls here, and in
-                                                // onClick that is only "rearaxleKey", so the
-                                                // rear-axle row is filled. Any new key must be given
-                                                // its own branch above, or its choice lands in the
-                                                // rear-axle row.
-                                                tvHouqiaoUp.setText(name);
-                                            }
-
+                                            target.setText(name);
                                         });
                                 // A null sDicList throws in the copy loop above, and the catch
                                 // below shows a retry toast, so no picker is shown.
                                 pvOptions.setPicker(options);
+                                // Set after the data, and only for a real match, so an empty row
+                                // keeps the picker's default position.
+                                int shownIndex = indexOfName(options, target.getText().toString());
+                                if (shownIndex >= 0) {
+                                    pvOptions.setSelectOptions(shownIndex);
+                                }
                                 pvOptions.show();
                             } else {
                                 // A parsed response with a non-zero code shows the same retry
@@ -562,6 +551,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps an option key to the text view of its row, which shows the current choice and receives
+     * the next one.
+     */
+    private TextView getOptionView(String str) {
+        switch (str) {
+            case "emissionKey":
+                return tvPaifangUp;
+            case "driveFormKey":
+                return tvQudongUp;
+            case "oilKey":
+                return tvRanliaoUp;
+            case "truckKey":
+                return tvQingzhongUp;
+            case "colorKey":
+                return tvColorUp;
+            case "motorKey":
+                return tvFadongjiUp;
+            case "gearKey":
+                return tvDangweiUp;
+            case "tyresizeKey":
+                return tvLuntaiUp;
+            default:
+                // In onClick only "rearaxleKey" ends up here. Any new key must be given its own
+                // case above, or its choice lands in the rear-axle row.
+                return tvHouqiaoUp;
+        }
+    }
+
+    /**
+     * Position of the first option with the given name, or -1 if the name is not offered.
+     */
+    private int indexOfName(List<BaseInfoShopEntity.SDicListBean> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The month shown in the year row, or today if the row is empty or its text cannot be read.
+     */
+    private Calendar getShownYear() {
+        Calendar shown = Calendar.getInstance();
+        String text = tvYearUp.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                shown.setTime(yearFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
     }
 
     @Override
